The main screen state stores a loading flag and an optional doctor, but nothing says what the two mean together. Each reader has to work out for itself whether the screen is empty, loading with nothing to show, refreshing a doctor it already has, or ready. Moving the state along is just as awkward: starting or ending a load means choosing a bare numeric mask, and a wrong digit silently drops the doctor. The state should answer which situation it is in, and offer clear steps for a load that begins, succeeds or fails. Existing constructors, mask values and results must stay as they are.

The state is built from three values: isLoading, doctor and queue. The main constructor simply stores them. That is enough to hold the data, but the meaning of the screen lies in the combination of the first two, and nothing here expresses that combination. A loading flag with no doctor calls for a full-screen wait, while a loading flag with a doctor calls for leaving the doctor visible and showing a small progress sign.

The second gap is on the writing side. The static copy takes a mask whose bits mark the fields that keep their old value, and the mask constructor uses the same positions to mark the arguments that take a default. Both spell the bits as 1, 2 and 4. A Java caller that wants to begin a load has to know that 6 means "keep the doctor and the queue", and nothing in the language helps if the number is wrong.

Take a state with isLoading false, a doctor D and a queue Q. Today copy(state, true, null, null, 6) gives isLoading true with D and Q kept, which is right for a refresh. With 4 instead of 6, bit 2 is clear, so the passed null is used and the result is isLoading true, no doctor, queue Q. Nothing fails; the doctor just disappears from the state. With the new step, startLoading() on the same state always passes DOCTOR_BIT | QUEUE_BIT, which is 6, and the result holds true, D and Q.

I want the reading side to be a small enum with four values, because two independent yes-or-no facts give exactly four cases and all of them can occur. EMPTY is not loading and no doctor, LOADING is loading and no doctor, REFRESHING is loading with a doctor, and READY is a doctor with no load running. For the refreshed state above, getPhase() answers REFRESHING; for the state before it, READY. For a state made by the no-argument constructor, mask 7 gives false, null and a new empty queue, so the answer is EMPTY.

The phase is computed from the fields each time and not stored. A stored phase would be a fourth value that could disagree with the other two, and it would raise the question of whether it takes part in equality and in the text form. Deriving it leaves the three constructors with the same parameters and needs no new field. The cost is two comparisons, so there is nothing worth saving.

For the writing side I choose three steps that follow the life of a load. startLoading() sets the flag and keeps the rest. finishLoading(doctor) clears the flag, takes the given doctor and keeps the queue. failLoading(queue) clears the flag, keeps the doctor and takes the queue of messages that the caller has prepared. Each returns a new instance, so the value stays immutable like the rest of the class.

One alternative is a general setter-like method per field. That would be easier to read than a mask, but the caller would still have to remember that a finished load changes two fields at once, and could publish a state with the new doctor and the flag still set. Steps that name the event make that half-done state harder to reach. The other alternative is to have the steps call the three-argument constructor directly. I prefer to go through copy, since it already carries the rule for what is kept and the check on the queue.

Because the steps lean on the mask, the bits deserve names. I introduce private constants with the values 1, 2 and 4, and one for all three bits together, which is 7. The mask constructor, the no-argument constructor and copy all use them. The numbers themselves must not move, since other code may pass plain integers, and a mask of 5 or 6 has to select the same fields as before. The examples in the comments beside those checks therefore stay true. I keep the constants private because the steps cover the ordinary cases.

Null handling needs a little thought. finishLoading(null) is legitimate: the load ended and found nobody, so the phase becomes EMPTY, which is the same as before any load. failLoading(null) is not legitimate, and since bit 4 is clear in that step, copy uses the passed null and its existing parameter check rejects it. The step needs no check of its own. startLoading() and finishLoading() keep the queue, so a state that was somehow built with a null queue through the plain constructor is also rejected there.

Keeping the queue means keeping the same object, not a duplicate of it. That is already how copy behaves when bit 4 is set, so the steps add no new sharing. It does matter for failLoading: the class does not append a message by itself, because how a message goes into the queue is the queue's own business. The caller hands over the queue it wants the screen to work through. Calling startLoading() twice is harmless, as the second call gives true again with the same doctor and queue.

Callers should need no change. The view model starts from the no-argument constructor, and a Kotlin extension builds its copies through the three-argument one; both keep their signatures. The static copy keeps its name and its parameter order as well. The new members are instance methods with names of their own, so they probably collide with nothing, though other extensions on this type are still worth a quick check when compiling.

Tests should pin the four phases with one state each, and then each step from a state that has a doctor and from one that has none. For every step they should check the flag, the doctor and that the kept queue is the very same instance. Masks 0 to 7 passed as plain integers to copy and to the mask constructor should go through a table as well, so that the named bits can never drift from the numbers. Last, failLoading(null) should throw.

@@ -3,6 +3,8 @@
  * with equality, hashing and text form over all three fields. A mask-taking constructor fills
  * defaults for chosen arguments. The static copy builds a new instance that keeps chosen fields
  * from an existing one. Both of these reject a null queue before storing it.
+ * The loading flag and the doctor together give the phase of the screen, and the steps
+ * startLoading, finishLoading and failLoading lead from one state to the next.
  */
 package app.main;
 
@@ -16,6 +18,26 @@
 
 public final class InstantRunState {
 
+    // Bits of the masks taken by the mask constructor and by copy, one for each field
+    private static final int IS_LOADING_BIT = 1;
+    private static final int DOCTOR_BIT = 2;
+    private static final int QUEUE_BIT = 4;
+    private static final int ALL_BITS = IS_LOADING_BIT | DOCTOR_BIT | QUEUE_BIT;
+
+    /**
+     * What the screen is doing, as told by isLoading and doctor together.
+     */
+    public enum Phase {
+        // No load is running and there is no doctor to show
+        EMPTY,
+        // A load is running and there is no doctor to show yet
+        LOADING,
+        // A load is running while an earlier doctor can still be shown
+        REFRESHING,
+        // No load is running and there is a doctor to show
+        READY
+    }
+
     public final boolean isLoading;
 
     public final Doctor doctor;
@@ -26,6 +48,16 @@
         this.isLoading = isLoading;
         this.doctor = doctor;
         this.queue = queue;
+    }
+
+    /**
+     * Derived from isLoading and doctor on each call; queue has no influence on it.
+     */
+    public Phase getPhase() {
+        if (isLoading) {
+            return doctor == null ? Phase.LOADING : Phase.REFRESHING;
+        }
+        return doctor == null ? Phase.EMPTY : Phase.READY;
     }
 
     @Override
@@ -73,17 +105,17 @@
     public InstantRunState(boolean isLoading, Doctor doctor, Queue queue, int mask) {
         // For example, mask 5 sets bits 1 and 4, giving isLoading false, the passed doctor and a
         // new empty queue.
-        if ((mask & 1) != 0) {
+        if ((mask & IS_LOADING_BIT) != 0) {
             isLoading = false;
         }
         // Bit 4 creates a queue; without it the passed queue is taken, and a null one fails the check below.
         Queue defaultQueue = queue;
-        if ((mask & 4) != 0) {
+        if ((mask & QUEUE_BIT) != 0) {
             defaultQueue = new Queue(new ArrayList());
         }
         Intrinsics.checkNotNullParameter(defaultQueue, "queue");
         this.isLoading = isLoading;
-        this.doctor = (mask & 2) != 0 ? null : doctor;
+        this.doctor = (mask & DOCTOR_BIT) != 0 ? null : doctor;
         this.queue = defaultQueue;
     }
 
@@ -92,22 +124,46 @@
      * empty queue.
      */
     public InstantRunState() {
-        this(false, null, null, 7);
+        this(false, null, null, ALL_BITS);
+    }
+
+    /**
+     * Step for a load that begins: sets isLoading and keeps doctor and queue, so a doctor that is
+     * already there can stay on screen.
+     */
+    public InstantRunState startLoading() {
+        return copy(this, true, null, null, DOCTOR_BIT | QUEUE_BIT);
+    }
+
+    /**
+     * Step for a load that succeeds: clears isLoading, takes the passed doctor and keeps queue.
+     * A null doctor means that the load found none.
+     */
+    public InstantRunState finishLoading(Doctor doctor) {
+        return copy(this, false, doctor, null, QUEUE_BIT);
+    }
+
+    /**
+     * Step for a load that fails: clears isLoading, keeps doctor and takes the passed queue of
+     * messages, which must be non-null.
+     */
+    public InstantRunState failLoading(Queue<StateMessage> queue) {
+        return copy(this, false, null, queue, DOCTOR_BIT);
     }
 
     // Bits of mask mark the fields that keep the value of instantRunState
     public static InstantRunState copy(InstantRunState instantRunState, boolean isLoading, Doctor doctor, Queue queue, int mask) {
         // For example, mask 6 keeps doctor and queue from instantRunState and takes the passed
         // isLoading.
-        if ((mask & 1) != 0) {
+        if ((mask & IS_LOADING_BIT) != 0) {
             isLoading = instantRunState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DOCTOR_BIT) != 0) {
             doctor = instantRunState.doctor;
         }
         // With bit 4 clear the passed queue is used, so a null one is rejected on the next line
         // instead of being stored.
-        Queue newQueue = (mask & 4) != 0 ? instantRunState.queue : queue;
+        Queue newQueue = (mask & QUEUE_BIT) != 0 ? instantRunState.queue : queue;
         Intrinsics.checkNotNullParameter(newQueue, "queue");
         return new InstantRunState(isLoading, doctor, newQueue);
     }
